A dialogue row shows its edit icon, and takes the end margin that goes with it, purely from the item's own editable flag. A screen that shows the same rows for reading or selecting only has no way to suppress that without altering the items.

Let the holder of a row binding turn editing off and on for that row. While it is off, the row looks like one whose item is not editable; text, text size and the sound-effects view are unaffected. The setting should survive binding a new item, take effect without rebinding the current one, and default to today's behaviour.

Everything the row shows about editing comes from one source today. In executeBindings, editable and endMargin are both filled from dialogueLeftItem.isEditable(), then endMargin goes to setEndMarginByFlag with 40 and 16, and editable decides whether iconView is visible. Nothing between the item and the views lets the owner of the row have a say, so an editable item always produces a row that offers editing.

That is awkward when the same row is used where editing makes no sense, such as picking lines or reading them through. The only lever is the item itself, and changing its editable flag to influence one screen would state something false about the data, which other code holding the same DialogueLeft would probably pick up. Whether a screen offers editing is a matter of presentation, so I want it held by the binding.

The shape I choose is a boolean on the row, editingAllowed, that starts as true and is combined with the item's flag by a logical and. It can only take the edit affordance away; it never makes a non-editable item look editable. True is the neutral value, so a row whose holder never touches the option resolves to exactly what the item says, as it does now.

Hiding iconView from outside would be simpler, but it does not hold. The next pass after a setSelection writes setVisible(iconView, editable) again and the icon comes back, while the end margin would have been wrong the whole time. The decision has to sit where the two values are computed, so that the icon and the margin follow it together on every pass.

The option also needs its own place in the dirty flags. The present mask is flags & 3, covering bit 1 from setSelection and bit 2 from invalidateAll. A third bit with the value 4 would give 4 & 3, which is 0, and the pass would write nothing. So the pass gets a second, wider mask. With three bits in play the bare numbers become hard to follow, so I give them names and keep the values 1 and 2 as they are.

I could have the new setter reuse bit 1 or call invalidateAll, and the result on screen would be right. But it would set the text, reapply the text size and rewrite checkView merely because an icon is to disappear, and someone toggling a whole list would pay for that on each row. Two masks are a small price: selectionChanged covers bits 1 and 2 and guards text, size and checkView, while editingChanged covers all three and guards the margin and iconView.

Take an item with text "Hello", isEditable() true, playing false and no sound effects. Under the present lines setSelection leaves flag 1, changed is 1, and the pass calls setEndMarginByFlag with true and setVisible(iconView, true). With the new lines and editing left allowed, selectionChanged and editingChanged are both 1 and the arguments are identical. With editing disallowed beforehand, the text is still "Hello", but both editable and endMargin are false, so the icon is hidden and the margin helper receives false.

Now the toggle on its own. The row above is bound and drawn, the flags are 0, and the holder disallows editing. The flags become 4, selectionChanged is 0 and editingChanged is 4. The pass reads the item again, computes false for both values and writes only the margin and iconView. Allowing editing again takes the same route and yields true for both, with no call to setSelection needed.

Flags that pile up before a pass must also come out right. If the holder toggles and then sets a new item, the bits give 5, both masks are non-zero and every view is written once. invalidateAll assigns rather than ORs, so it drops a pending 4; that is harmless because 2 lies in both masks and the pass reads the current editingAllowed anyway. The comment there speaks of the mask of 3, so it has to be reworded along with the masks.

A null selection stays simple. The item block is skipped, so editable and endMargin keep their false defaults whatever the option says, and toggling on an empty row just writes a hidden icon and a false margin flag again. I also let endMargin take its value from editable instead of asking the item a second time. The comment already says that the two follow the same flag, and one combined value makes that literally so.

On threading, the existing code changes dirtyFlags under the lock on this and calls requestRebind outside it, and I follow that. The setter compares, stores and marks inside the lock, and returns early when the value does not change, so repeating the same setting from a list's bind step requests no extra pass. executeBindings picks up the option in the same locked section where it takes the flags, so a flag is never consumed while an older value of the option is used.

For callers, nothing that works today changes. DataBinderMapperImpl constructs the class with the component and the view, and that constructor keeps its form. The new methods live on PersonaItemBinding2 and not on SelectableItemBinding2, so a holder typed to the base class will have to use the concrete type. I give the option no variable id: 59 belongs to the selection, and a new id would have to come from the layout's variables, which is a larger step than this need calls for.

A test should pin down four things. A fresh binding with an editable item shows iconView, as now. With editing disallowed, the same item leaves iconView hidden, and still does after a second editable item is set. Allowing it again brings the icon back on the next executePendingBindings without another setSelection. And a toggle alone leaves the other views untouched, which is easy to check by putting a different text into textView by hand first and seeing that it is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds one selectable dialogue row to a DialogueLeft held in selection. Its text and text size go
  * to textView, and its editable flag shows iconView and sets textView's end margin. Its playing
- * and sound-effects flags select and show checkView. setSelection sets bit 1 and invalidateAll
- * sets bit 2. executeBindings rewrites every view when either bit is present, using null text and
- * false flags for a null selection.
+ * and sound-effects flags select and show checkView. setEditingAllowed(false) makes the row look
+ * non-editable whatever its item says. setSelection sets bit 1, invalidateAll sets bit 2 and
+ * setEditingAllowed sets bit 4. executeBindings rewrites every view when bit 1 or 2 is present,
+ * and only iconView and the end margin when bit 4 is alone. A null selection gives null text and
+ * false flags.
  */
 package app.databinding;
 
@@ -20,7 +22,20 @@
 import app.read.model.ImageSource;
 
 public final class PersonaItemBinding2 extends SelectableItemBinding2 {
+    // Set by setSelection: the item was replaced.
+    private static final long FLAG_SELECTION = 1;
+
+    // Set by invalidateAll: every view has to be written again.
+    private static final long FLAG_ALL = 2;
+
+    // Set by setEditingAllowed: only the views that show the editable state are stale.
+    private static final long FLAG_EDITING = 4;
+
     public long dirtyFlags;
+
+    // Belongs to the row and not to its item, so it outlives setSelection. True leaves the
+    // decision to the item's own editable flag. Read and written under the lock on this.
+    private boolean editingAllowed = true;
 
     public PersonaItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's 4 views into an array that the private constructor
@@ -56,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than OR-ing into them. Bit 2 is inside the mask of 3
-            // in executeBindings, so every view is rewritten.
-            this.dirtyFlags = 2;
+            // This replaces the flags rather than OR-ing into them. Both masks in executeBindings
+            // include FLAG_ALL, so every view is rewritten and a dropped FLAG_EDITING is covered.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,22 +88,51 @@
     public void setSelection(DialogueLeft dialogueLeftItem) {
         this.selection = dialogueLeftItem;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_SELECTION;
         }
         // 59 is the same variable id that setVariable accepts.
         notifyPropertyChanged(59);
         requestRebind();
     }
 
+    /**
+     * Tells whether this row may show that its item is editable.
+     */
+    public boolean isEditingAllowed() {
+        synchronized (this) {
+            return this.editingAllowed;
+        }
+    }
+
+    /**
+     * Turns the edit icon and its end margin off or back on for this row. With false the row looks
+     * like one whose item is not editable; with true the item's own flag decides. The setting
+     * stays in force when another item is bound.
+     */
+    public void setEditingAllowed(boolean allowed) {
+        synchronized (this) {
+            if (this.editingAllowed == allowed) {
+                return;
+            }
+            this.editingAllowed = allowed;
+            this.dirtyFlags |= FLAG_EDITING;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean allowed;
         synchronized (this) {
+            allowed = this.editingAllowed;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         DialogueLeft dialogueLeftItem = this.selection;
-        long changed = flags & 3;
+        long selectionChanged = flags & (FLAG_SELECTION | FLAG_ALL);
+        // A new item can change the editable state too, so this mask includes the one above.
+        long editingChanged = flags & (FLAG_SELECTION | FLAG_ALL | FLAG_EDITING);
         boolean endMargin = false;
         boolean editable = false;
         boolean hasSoundEffects = false;
@@ -97,22 +141,26 @@
         ImageSource imageSource = null;
         // With a null item every value keeps its default: text null, iconView and checkView
         // hidden, and checkView not selected.
-        if (changed != 0 && dialogueLeftItem != null) {
-            editable = dialogueLeftItem.isEditable();
+        if (editingChanged != 0 && dialogueLeftItem != null) {
+            editable = allowed && dialogueLeftItem.isEditable();
             hasSoundEffects = dialogueLeftItem.getHasSoundEffects();
             imageSource = dialogueLeftItem.getControlTextSizeType();
-            // Reads isEditable a second time for the margin, so icon visibility and margin follow
-            // the same flag.
-            endMargin = dialogueLeftItem.isEditable();
+            // Takes over the combined value, so icon visibility and margin follow the same flag.
+            endMargin = editable;
             playing = dialogueLeftItem.getPlaying();
             text = dialogueLeftItem.getText();
         }
-        if (changed != 0) {
+        if (selectionChanged != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
             TextViewExtensionsKt.applyTextSize(this.textView, imageSource);
-            // Passes the editable flag together with the values 40 and 16 to the margin helper.
+        }
+        if (editingChanged != 0) {
+            // Passes the combined editable flag together with the values 40 and 16 to the margin
+            // helper.
             TextViewExtensionsKt.setEndMarginByFlag(this.textView, endMargin, 40, 16);
             ViewExtKt.setVisible(this.iconView, editable);
+        }
+        if (selectionChanged != 0) {
             // The selected state is written whether or not checkView ends up visible.
             this.checkView.setSelected(playing);
             ViewExtKt.setVisible(this.checkView, hasSoundEffects);
